The lens sweep that drives manual focus on each frame measures its step size with the wall-clock time. When the system clock is changed, by the user or by network time sync, the step comes out negative or huge and the lens jumps to one end of the range. The same jump happens after a stop and restart or a long stall in frames, because the time of the last step carries over. The sweep should move smoothly whatever the clock does. A long gap, or the start of a new session, must not move it by more than a small amount.

Today updateLensPosition reads System.currentTimeMillis() on every delivered frame and derives delta, in seconds, from the difference to mLastUpdate. mFactor then moves by mSpeed times delta and is clamped to [0.4, 0.7], with the sign of mSpeed flipped whenever a bound is hit. The only guard on delta is that it stays 0 while mLastUpdate is still 0. Nothing stops it from being negative or arbitrarily large.

The wall clock is the root of the negative case. It is not monotonic: it can be set back or forward at any moment. Take mFactor at 0.55 with mSpeed 1. Suppose the clock is set back by ten seconds between two frames that are really 33 ms apart. The difference comes out as -9967 ms, so delta is about -9.967. mFactor becomes about -9.417 and is clamped to 0.4, and mSpeed flips to -1. On the next ordinary frame mFactor would drop to about 0.367, so it is clamped to 0.4 again and mSpeed flips back to 1. The lens has jumped from 0.55 to 0.4 of the minimum focus distance, and it did so for no reason related to the scene. A forward jump does the same in the other direction and lands on 0.7.

The large case does not even need a clock change. mLastUpdate is overwritten on each step and never forgotten, so it survives closeAsync and a later startAsync. Say the previous session ended with mFactor at 0.5 and the camera is started again sixty seconds later. The first sweep step of the new session sees a delta of about 60 seconds. mFactor shoots past 0.7, is clamped there, and mSpeed flips. The same happens within one session whenever frames stall for longer than the sweep needs to cross its range. At speed 1 the range of 0.3 is crossed in 300 ms. The sweep is meant to move smoothly at the frame rate, and these jumps work against it.

I plan to fix this in three ways that together cover the cases. First, the time source becomes SystemClock.elapsedRealtime(). It is monotonic and counts milliseconds since boot, so a clock change cannot affect it. That needs an import of android.os.SystemClock next to the existing android.os.Build import. The value is positive once the device has booted, so the existing convention that mLastUpdate 0 means no step has happened yet still holds.

Second, delta is only taken when the new time is strictly later than mLastUpdate. It is then capped at a new private constant of 0.25 seconds. With a monotonic clock, the strict comparison mostly catches two steps in the same millisecond, which give a delta of 0 just as before. It also keeps the sweep from ever running backwards through the clamp logic. The cap bounds what any single gap can do. I chose 0.25 s because it is well above a normal frame interval even at low frame rates, so normal operation keeps its real-time speed. It is still below the 0.3 that would carry the sweep across its whole range in one step. Take a two-second stall with mFactor at 0.42 and speed 1. Today mFactor would reach 2.42, be clamped to 0.7 and flip. With the cap it becomes 0.67 and keeps going up.

Third, the timing is reset when a capture session is about to start. onBeforeCaptureSessionStarted already rebuilds the per-session exposure control and reapplies the default focus event, so it is the natural point to forget mLastUpdate as well. I put the reset in a small private helper next to doContinuousFocus, so its meaning is documented in one place. The first step of a new session then moves the lens by nothing, just as the very first step ever does. I thought about also restoring mFactor to 0.4 and mSpeed to 1 at that point. I leave them alone because mFactor always lies within the sweep bounds and neither carries stale time. Resuming from where the sweep stopped is harmless, and resetting them would change where the lens sits on restart, which this task does not need.

Thread safety of the reset is worth a thought. updateLensPosition runs inside a CaptureRequestUpdater passed to updateCaptureRequestAsync. onBeforeCaptureSessionStarted is a callback from SbCamera2 that already calls handleAutoFocusEventNoLoop directly, so it probably runs on the camera loop too. The mContinuousFocus flag is deliberately set through postToLoop for the same reason. A plain assignment of mLastUpdate there should therefore not race with the sweep, though the threading of the two callbacks still has to be checked in SbCamera2.

One alternative is to keep currentTimeMillis and only reject negative deltas. That would still let a forward clock jump through, and it would not address the restart case. The cap alone would handle both large cases but would still accept negative values unless I also guard the sign. The monotonic clock is the cleanest source, because the step size is meant to be elapsed time and not time of day. Another option is to count frames instead of time. That would make the sweep speed depend on the frame rate, and the comments and the mSpeed documentation describe a change per second, so I keep the time-based step.

Some comments have to follow. The mLastUpdate field comment should say which clock it holds and that 0 now means no step in the current session. The comment in onImageAvailable says the sweep uses wall-clock time for its step size, and that becomes false. It should describe monotonic time since the previous step, capped. The comment on delta inside updateLensPosition should state the new bounds. The worked example there uses a 100 ms gap from 0.65 to 0.75, clamped to 0.7. That gap is under the cap, so the example remains correct and stays as it is.

Nothing visible to callers changes. updateLensPosition keeps its signature and its behaviour when mContinuousFocus is false or the minimum focus distance is missing. ExposureAndLensUpdater calls it directly, and that call still compiles and behaves the same. The new constant and helper are private. Focus events, torch handling and the exposure setup are untouched, and the order of work in onBeforeCaptureSessionStarted is kept, with the reset added at its end.

A test should drive updateLensPosition with a fake time source or through the observer callbacks and pin down several things. The first step after a session start leaves mFactor unchanged. A gap of 2000 ms from mFactor 0.42 with speed 1 yields 0.67 and keeps the sign of mSpeed. A 100 ms gap from 0.65 still yields 0.7 with mSpeed flipped to -1. A change of the wall clock between frames has no effect on the computed distance. Two steps with the same timestamp leave mFactor where it was.

@@ -19,6 +19,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.media.Image;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.TextureView;
@@ -56,6 +57,9 @@
       mExposureControl = ExposureControlFactory.create(mCamera.getCharacteristics());
       mExposureControl.setup(mCamera, mExposureTargetBias);
       disableImagePostProcessingFilters();
+      // A new session starts the lens sweep timing afresh, so the time that passed since the
+      // previous session is not taken as one long sweep step.
+      resetLensSweepTiming();
     }
 
     @Override
@@ -114,7 +118,8 @@
         mPreviewCallback.onBufferAvailable(mCurrentBuffer, metadata);
 
         // Each delivered frame schedules one lens sweep step, so the sweep in updateLensPosition
-        // advances at the frame rate and uses wall-clock time for its step size.
+        // advances at the frame rate and uses the monotonic time since the previous step, capped,
+        // for its step size.
         mCamera.updateCaptureRequestAsync(
             new SbCamera2.CaptureRequestUpdater() {
               @Override
@@ -153,10 +158,16 @@
   private final CameraObserver mCameraObserver;
 
   /**
-   * Time in milliseconds of the last lens sweep step; 0 means no step has happened yet, so the
-   * first step moves the lens by nothing.
+   * Time in milliseconds of the last lens sweep step, taken from the monotonic elapsed-realtime
+   * clock; 0 means no step has happened yet in the current session, so the first step moves the
+   * lens by nothing.
    */
   private long mLastUpdate = 0;
+  /**
+   * Longest time in seconds that a single sweep step may account for. A longer gap between frames
+   * moves the sweep by this much at most instead of jumping straight to one of its bounds.
+   */
+  private static final float MAX_SWEEP_STEP_SECONDS = 0.25f;
   /**
    * Current fraction of the minimum focus distance used by the sweep, kept within [0.4, 0.7].
    */
@@ -536,6 +547,14 @@
         CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] {rect});
   }
 
+  /**
+   * Forgets the time of the last sweep step, so the next step in updateLensPosition moves the lens
+   * by nothing. mFactor and mSpeed are kept, as they always lie within the sweep bounds.
+   */
+  private void resetLensSweepTiming() {
+    mLastUpdate = 0;
+  }
+
   private void doContinuousFocus() {
     // The flag is set on the camera loop, the same place the lens sweep later reads it.
     mCamera.postToLoop(
@@ -593,12 +612,16 @@
       return;
     }
 
-    long update = System.currentTimeMillis();
-
-    // Delta is in seconds since the previous step; it is 0 on the first step.
+    // The monotonic clock is used so that a change of the wall-clock time, for example by the user
+    // or by network time sync, cannot produce a negative or huge step.
+    long update = SystemClock.elapsedRealtime();
+
+    // Delta is in seconds since the previous step; it is 0 on the first step of a session. It is
+    // never negative and never larger than MAX_SWEEP_STEP_SECONDS, so a stall in the frames moves
+    // the sweep by at most that much.
     float delta = 0.0f;
-    if (mLastUpdate > 0) {
-      delta = (float) (update - mLastUpdate) * 0.001f;
+    if (mLastUpdate > 0 && update > mLastUpdate) {
+      delta = Math.min((float) (update - mLastUpdate) * 0.001f, MAX_SWEEP_STEP_SECONDS);
     }
     mLastUpdate = update;
 
